The address test opens the editor from a list row, but it only checks the town there and then deletes the address. An editor that loses or swaps another field, or that stores a second address when an existing one is saved, passes today. A row that opens the wrong screen passes too.

Make the test check that a row click targets the address editor, that all five filled fields come back, and that saving a changed address updates the single stored one. The existing delete check must stay, because these steps protect data the user has typed.

The test saves an address, lays out the list, checks the start of the first row, clicks it, and builds the editor from the recorded intent. In the editor it compares only `R.id.input_postal_town` with "Pune", then clicks `R.id.ivDelete` and expects `CommonData.getAllAddresses()` to be empty. The header comment promises that the editor opens with that address filled in, yet only one input backs that up. The editor's save path for an existing address is never exercised here.

Take an editor that puts "411001" into the state input and "Maharashtra" into the postcode input. Under the present lines the row text is still right, because it comes from the list, and the town is still "Pune", so the test passes. Under the new lines the texts of the five inputs in `edit` are compared with the texts typed into `add`. The last two entries then differ, and the test fails with both lists in the message.

The second example is an editor that appends on save instead of replacing. The present test never clicks `btnSave` in the editor, so it cannot notice. The new steps set the street to "14 FC Road" and the town to "Mumbai", save, and expect a size of 1. An appending editor gives 2 and fails at that assertion. I also assert a size of 1 right after the first save, so a duplicate created by the add screen is not mistaken for an editing fault.

The intent has a quieter gap. The test passes `nextStartedActivity` to `buildActivity` together with `AddAddressActivity::class.java`, so the class under test is chosen by the test and not by the row click. The target named in the intent is never compared with anything. I compare its component class name with `AddAddressActivity` before using it. This assumes the row uses an explicit intent, which is probably the case for a screen inside the same app, but it should be confirmed when the test runs.

A size of 1 after the editor saves is not sufficient, because an editor that ignores the new text also leaves one address. For that reason I build a second `ManageAddressActivity` and read its first row, which must contain "14 FC Road, Maharashtra, 411001" after the line break. The row check does not cover the town, so I open the editor again from that row and expect "Mumbai" there. Changing both street and town means that the list and the editor each have a new value to prove.

I could inspect the elements returned by `getAllAddresses()` instead of opening the screens again. These lines only use the size of that result, and the test is about what the screens show, so going through the list and the editor fits it better. A fresh list activity also avoids depending on whether the first one refreshes itself on return. That refresh is a separate behaviour, and I make no claim about it here.

The list now has to be laid out twice and the editor opened twice, so those steps move into `firstRow` and `openEditor`. The unspecified measure and the layout at 1000 by 2000 stay exactly as they are, along with the comment that explains them. `textOf` keeps the field comparisons short. For the five inputs I compare against what `add` holds instead of repeating the literals, so the expected values cannot drift away from what was typed. The first row's literal assertion remains in place and still guards against the add screen holding something unexpected.

The delete check moves to the reopened editor. This makes it a little stronger, because it now deletes an address that has already been edited and still expects 0 entries. If saving left a stale copy behind, the earlier size check would already have failed, so a failure at the end points at the delete itself. Each activity that saves must also be finishing, which the test already requires of the add screen and now requires of the editor as well.

Only test code is involved, so nothing changes for users. The one thing to watch is that the stricter steps could reveal a real fault in the editor, since saving an existing address was not covered by this test. In that case the editor should be corrected and the assertions kept. The header comment gains a sentence saying that saving in the editor replaces the stored address, so that it describes what the test now pins down. `TextView` gets an import because it becomes the return type of `firstRow`, which also removes the fully qualified cast.

@@ -1,13 +1,14 @@
 /*
  * Drives the address screens through Robolectric. AddAddressActivity saves and finishes only when
  * enough fields are filled, ManageAddressActivity lists stored addresses as text rows, and
- * clicking a row opens the editor with that address filled in. The book is emptied and AppPrefs
- * set up before each test.
+ * clicking a row opens the editor with that address filled in. Saving there replaces the stored
+ * address. The book is emptied and AppPrefs set up before each test.
  */
 package bharat.browser
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import jp.syvozo.yuzubrowser.ui.settings.AppPrefs
@@ -41,25 +42,36 @@
         add.findViewById<EditText>(R.id.input_state).setText("Maharashtra")
         add.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(add.isFinishing)
+        assertEquals(1, CommonData.getAllAddresses().size)
 
         val manage = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
-        val list = manage.findViewById<RecyclerView>(R.id.rvAddresses)
-        // measure(0, 0) is an unspecified measure. The layout that follows at 1000 by 2000 pixels
-        // creates the view holder for position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.TextView
+        val row = firstRow(manage)
         // The row begins with the name, street, state and postcode. The town is not in this line;
         // it is checked in the editor below.
         assertTrue(row.text.startsWith("Asha Rao\n12 MG Road, Maharashtra, 411001"))
-        row.performClick()
 
-        // The row click started the editor. Its recorded intent is used to build the edit
-        // activity, which must show the stored town.
-        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
-        assertEquals("Pune", edit.findViewById<EditText>(R.id.input_postal_town).text.toString())
+        // The editor must show every field as it was typed, each in its own input.
+        val edit = openEditor(manage, row)
+        val inputs = listOf(
+            R.id.input_name, R.id.input_street_address, R.id.input_postal_town,
+            R.id.input_postcode, R.id.input_state
+        )
+        assertEquals(inputs.map { textOf(add, it) }, inputs.map { textOf(edit, it) })
+
+        // Saving in the editor replaces the stored address and does not add a second one.
+        edit.findViewById<EditText>(R.id.input_street_address).setText("14 FC Road")
+        edit.findViewById<EditText>(R.id.input_postal_town).setText("Mumbai")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(1, CommonData.getAllAddresses().size)
+
+        val updated = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
+        val updatedRow = firstRow(updated)
+        assertTrue(updatedRow.text.contains("\n14 FC Road, Maharashtra, 411001"))
+        val reopened = openEditor(updated, updatedRow)
+        assertEquals("Mumbai", textOf(reopened, R.id.input_postal_town))
         // Delete in the editor removes the address from CommonData straight away.
-        edit.findViewById<View>(R.id.ivDelete).performClick()
+        reopened.findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(0, CommonData.getAllAddresses().size)
     }
 
@@ -85,4 +97,24 @@
         AppPrefs.init(RuntimeEnvironment.getApplication())
         assertFalse(AppPrefs.autofill.get())
     }
+
+    private fun firstRow(manage: ManageAddressActivity): TextView {
+        val list = manage.findViewById<RecyclerView>(R.id.rvAddresses)
+        // measure(0, 0) is an unspecified measure. The layout that follows at 1000 by 2000 pixels
+        // creates the view holder for position 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+    }
+
+    // Clicks the row and builds the editor from the recorded intent, after checking its target.
+    private fun openEditor(manage: ManageAddressActivity, row: TextView): AddAddressActivity {
+        row.performClick()
+        val intent = shadowOf(manage).nextStartedActivity!!
+        assertEquals(AddAddressActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+    }
+
+    private fun textOf(activity: AddAddressActivity, id: Int): String =
+        activity.findViewById<EditText>(id).text.toString()
 }
